Mirror group node ids made of the same characters in a different order, such as "mg1_2" and "mg2_1", always get the same hash code, so hashed collections of nodes degrade as groups and clusters multiply. Such ids should normally hash differently. Null and empty ids must behave as now.

The constructor builds m_hashCode by adding up the char values of the unique id. Addition ignores position, so any rearrangement of the same characters gives the same total, and so do unrelated ids whose characters happen to balance out. The totals are also small: an ASCII id of 30 characters can never exceed 3810. Callers build these ids as "mirrorgroup_" plus the group name, an underscore and the cluster id, so numbered names invite exactly this clash. Lookups remain correct, but colliding ids crowd into the same buckets.

With the present lines "ab" and "ba" both give 195, and "ad" and "bc" both give 197. If the position of each character counts, as it does in String.hashCode, "ab" gives 97 * 31 + 98 = 3105 and "ba" gives 3135, while "ad" gives 3107 and "bc" gives 3137. I could keep the loop and multiply by 31 at each step, but that only spells out what String already provides, so I take the hash straight from the id. Collisions are still possible, as with any int hash; they just stop being systematic.

I keep the assignment in the constructor instead of deferring it. A null id therefore still throws NullPointerException at construction, and an empty id still hashes to 0. The numeric hash of most other ids changes, so the iteration order of a hash-based collection may change too; nothing should rely on that order.

The point to check is other INavNodeId implementations that can compare equal to this one. They need to return the same hash for the same id, and any that sums characters would no longer agree. I state that requirement in the hashCode comment, which also wrongly says that the value is calculated there. A test should pin down that "ab" and "ba" differ, that two instances with the same id but different types hash alike, and that the null and empty cases hold.

@@ -34,13 +34,9 @@
 	{
 		m_resourceType = type;
 		m_uniqueId = uniqueId;
-		m_hashCode = 0;
-		// The hash is the sum of the id's char values, so "ab" gives 97 + 98 = 195, and anagrams
-		// like "ba" get the same hash. An empty id hashes to 0, and a null id throws
-		// NullPointerException here.
-		for (int i = 0; i < m_uniqueId.length(); i++) {
-			m_hashCode += (int) m_uniqueId.charAt(i);
-		}
+		// The hash depends on the order of the characters, so ids like "mg1_2" and "mg2_1" do not
+		// collide. An empty id hashes to 0, and a null id throws NullPointerException here.
+		m_hashCode = m_uniqueId.hashCode();
 	}
 	
 	/**
@@ -66,7 +62,11 @@
 	}
 
 	/**
-	 * Calculate and return the Hash Code.
+	 * Return the Hash Code that the constructor took from the unique id. It is the same value as
+	 * <code>getUniqueId().hashCode()</code>.
+	 * <p>
+	 * Any other <code>INavNodeId</code> that can be equal to this one has to return the same value
+	 * for the same unique id, or hashed collections will not match the two.
 	 * 
 	 * @return int Hashcode.
 	 */
